The identity verification form only checks that the ID card number has the right length before it submits. Any 15- or 18-character string that passes that length rule is sent to the server: letters in the middle, an impossible birth date such as a thirteenth month, or a mistyped digit that breaks the check character. The user only learns of the problem from the server, if at all. Before submitting, the form should reject malformed numbers, impossible birth dates and wrong check characters, each with its own clear message. A lowercase trailing x should be accepted.

Right now `check()` runs three rules in order: the name must pass `Prophet.checkIsLegal`, the card number must pass `Prophet.checkSize(..., 18, 15)`, and the phone must pass `Prophet.isMobile`. The first rule that fails shows a toast and returns false, so `function` never builds the `createUserConfirm` request. For the card number, length is the only rule. Whatever the user typed then goes into `putValue("cardNum", ...)` unchanged.

A resident ID number has much more structure than its length, and this screen is the only place in the app where the user types it. An 18-digit number is 17 digits plus a check character. That character is a digit or X, computed from a weighted sum of the first 17 digits modulo 11. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has only digits, and its positions 7 to 12 hold a yyMMdd birth date in the 1900s. None of this is checked today. The most common real mistake, one mistyped or swapped digit, passes straight through to the server. Since an accepted submission calls `needReload(PayAllot.class)` and closes the screen, a bad number probably ends up as the user's recorded identity.

Take the standard example number 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it is valid and should pass before and after. If the last character is mistyped as 3, giving 110105194912310023, the current code probably lets it through, because the length is still 18. With the new rules it stops with "身份证号码校验位不正确". If the month is mistyped instead, giving 11010519491331002X, the new code stops at the birth-date rule with "身份证号码中的出生日期不正确".

I keep the existing length rule and its message exactly where they are. I don't know precisely which lengths `Prophet.checkSize(s, 18, 15)` accepts. It may accept any length between 15 and 18 rather than only those two values. So the new format rule checks on its own that the length is exactly 15 or 18, and I don't rely on Prophet for that. The new rules run after the length rule and before the phone rule, so the order stays name, number, phone. The first failing rule still toasts through `getBaseContext()` and returns false, as the others do.

The format rule walks the characters. Every position must be an ASCII digit, except that the 18th character of an 18-digit number may be X or x. Comparing against '0'..'9' is deliberate: `Character.isDigit` would accept full-width and other Unicode digits, and those would break the arithmetic later. Since this rule runs first, the date and checksum rules can safely use `Integer.parseInt` on substrings and `charAt(i) - '0'` without guarding against bad characters.

For the birth date I use `java.util.Calendar` in non-lenient mode rather than writing my own month-length and leap-year table. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for month 00 or 13, day 00, 30 February, or 29 February in a non-leap year. I catch that and return false. On top of that, the year must be 1900 or later, and the date must not be after today. A birth date in the future is a typo, not a person. For a 15-digit number I add 1900 to the two-digit year, which matches how those numbers were issued.

The check character is only tested for 18-digit numbers, because the 15-digit form has none. I compare with `Character.toUpperCase` on the last character, so 11010519491231002x passes just like the uppercase form. I keep the weights and the check-character table as two private static final arrays next to the fields, with short comments, so the arithmetic is not buried in magic numbers inside the method.

Accepting a lowercase x raises the question of what is sent. The comment above the `putValue` calls says values are sent exactly as typed. If I leave that, a user typing x passes the client check and may then be treated differently by the server, which probably stores or compares X. I normalize just this one field with `replace('x', 'X')`. After the format rule, an x can only appear as the last character of an 18-digit number, so this changes nothing else. Every number that passes today and ends in X or a digit is sent exactly as before. I rewrite the comment to state this one exception, because otherwise it would become false.

I considered leaving all of this to the server, since it probably validates anyway. But the whole point of `check()` is to catch input errors locally, with messages specific to the field, before any request goes out with its "正在提交..." progress text. A number validator belongs right beside the length check. I also considered adding a helper to `Prophet`, which already holds the shared rules. But the ID structure rules are only needed by this screen, and Prophet's other callers probably shouldn't change. Private methods here keep the change contained.

The comment at the top of `check()` lists the rule order and says the legal and mobile rules live in Prophet. I update it to list the new steps, and to say that the card number structure is decided in this class. I also add a sentence to the class Javadoc saying the number's format, birth date and check character are verified before submitting, since that is now part of what the screen promises. The comment at the top of the file still holds: the three fields still go through `check()` and are sent as `createUserConfirm`.

Some edge cases. An empty field fails the length rule first, as it does today, so its message doesn't change. A 15-digit number containing X fails the format rule, because X is only allowed at index 17. A number with spaces or dashes fails the format rule and gets a message saying only digits are allowed, with X permitted as the last character of an 18-digit number. I don't silently strip separators, since the field is otherwise sent as typed. Birth date 19000101 is accepted. Today's date is accepted, because `after` is strict.

Tests should pin down several cases. 11010519491231002X and its lowercase variant pass, and the lowercase one is sent as X. The same number ending in 3 fails on the check character. Month 13, day 00 and 29 February in 1949 fail on the date. A birth date in the future fails. A 15-digit number with a valid 1900s date passes and skips the checksum. Letters in the middle, and 16- or 17-character strings, fail on format whatever `checkSize` allows. The name and phone messages and their order must not change.

The only new import is `java.util.Calendar`. It goes after the `org.json` import in its own group. No field name, extra key or request parameter name changes, so `PayAllot` and `UserCenterFragment`, which both only start this activity, are unaffected.

@@ -22,9 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 个人身份认证。带"isCreate"时直接打开填写表单；否则用"getUserConfirm"查询，有记录时显示记录，
  * 没有时显示表单。提交成功后标记PayAllot重新加载，让它重新判断是否已认证。
+ * 提交前会校验身份证号码的格式、出生日期以及18位号码的校验位。
  */
 public class PersonalConfirm extends NetworkAccessActivity {
 
@@ -35,6 +38,14 @@
 	 * Fixed once from the intent; true skips the lookup request entirely.
 	 */
 	private boolean isCreate;
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character of an 18-digit number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,10 @@
 			if (check()) {
 				Communication c = getCommunication("createUserConfirm");
 				c.setWhat("正在提交...");
-				// Values are sent exactly as typed; check() has just run on the same text.
+				// Values are sent as typed, except that a lowercase check character x is sent as X;
+				// check() has just run on the same text.
 				c.putValue("name", cardName.getText().toString());
-				c.putValue("cardNum", cardNum.getText().toString());
+				c.putValue("cardNum", cardNum.getText().toString().replace('x', 'X'));
 				c.putValue("phone", phone.getText().toString());
 				c.setCbl(new CommunicateBackDefault(this) {
 					@Override
@@ -120,13 +132,24 @@
 	}
 
 	private boolean check() {
-		// Rules run in order (name, card number length, phone), and the first failing one toasts
-		// and stops the submit. What counts as legal or mobile is decided inside Prophet.
+		// Rules run in order (name, card number length, card number format, birth date, check
+		// character, phone), and the first failing one toasts and stops the submit. What counts as
+		// legal or mobile is decided inside Prophet; the card number structure is decided here.
+		String idNumber = cardNum.getText().toString();
 		if (!Prophet.checkIsLegal(cardName.getText().toString())) {
 			ToastMaker.showShort(getBaseContext(), "请输入真实姓名");
 			return false;
-		} else if (!Prophet.checkSize(cardNum.getText().toString(), 18, 15)) {
+		} else if (!Prophet.checkSize(idNumber, 18, 15)) {
 			ToastMaker.showShort(getBaseContext(), "身份证号码长度不正确");
+			return false;
+		} else if (!isIdFormatValid(idNumber)) {
+			ToastMaker.showShort(getBaseContext(), "身份证号码只能包含数字，18位号码末位可以是X");
+			return false;
+		} else if (!isIdBirthdayValid(idNumber)) {
+			ToastMaker.showShort(getBaseContext(), "身份证号码中的出生日期不正确");
+			return false;
+		} else if (idNumber.length() == 18 && !isIdCheckCodeValid(idNumber)) {
+			ToastMaker.showShort(getBaseContext(), "身份证号码校验位不正确");
 			return false;
 		} else if (!Prophet.isMobile(phone.getText().toString())) {
 			ToastMaker.showShort(getBaseContext(), "这不是一个有效的手机号码");
@@ -134,4 +157,67 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The number must be exactly 15 or 18 ASCII digits; only the last character of an 18-digit
+	 * number may be X or x.
+	 */
+	private boolean isIdFormatValid(String id) {
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = id.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (i == 17 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Must run after isIdFormatValid. The birth date must exist, lie in or after 1900 and not be
+	 * later than today. 15-digit numbers carry a two-digit year in the 1900s.
+	 */
+	private boolean isIdBirthdayValid(String id) {
+		int year, month, day;
+		if (id.length() == 18) {
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		}
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Must run after isIdFormatValid, for 18-digit numbers only.
+	 */
+	private boolean isIdCheckCodeValid(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
 }
